The exposure sender does not reliably tell its caller how a send ended. Some attempts finish with no report at all: a GET that yields no client result, a POST whose status code is not positive and carries no error, and any exception thrown while preparing or sending. Other attempts report twice: when the success callback itself throws inside the POST path, that same exception is then reported as a failure. The sender should end every attempted send with exactly one outcome (success, failure or expiry), so the track sender's retry bookkeeping stays correct.

The sender's job is to deliver one tracking record and report back through `TrackSendCallback` with `onSuccess`, `onFailure` or `onExpired`. The caller builds the sender with an anonymous `TrackSendCallback`, so whatever it does with failed or finished records (probably counting failures and scheduling retries) hinges on hearing back once per attempt. Today the code has several paths where it never hears back, and one where it hears back twice.

The silent paths are documented in the comments themselves. In `sendByGet`, "A null client result reaches neither callback method": the whole body is wrapped in `if (httpResult != null)` with no else. In `sendByPost`, "A non-positive code with no error object reaches neither callback": when `statusCode > 0` is false and `result.error` is null, nothing is reported. In `run`, the catch block only calls `e.printStackTrace()`, and its comment says neither callback runs. A record that falls into any of these paths just disappears from the caller's point of view. It is not counted as failed, not retried and not finished.

The double report is less obvious. In `sendByPost`, the try block covers the call to `postAdRequest` and also the handling of the result, including `handleResponseCode`, which ends in `callback.onSuccess`. If the caller's `onSuccess` throws, the catch block runs `notifyFailure(e.getMessage(), null)`. The same record is then reported as delivered and as failed in one run. Depending on what the caller does on failure, that could schedule a resend of something already delivered.

Patching each silent branch alone would not fix the double report. So I want two things together. First, every branch that attempts a send and currently says nothing should report a failure. Second, one run should never deliver more than one outcome. For the second part I add a private boolean that is cleared at the start of `run` and claimed by whichever notify helper fires first. Later notify calls in the same run are dropped with a debug log line instead of reaching the callback. The flag is set before the callback is invoked, so an exception thrown by the callback cannot slip a second report through any of the catch blocks.

I considered an alternative: narrowing the POST try block so it covers only `postAdRequest`, which would remove the double report on that one path. The `run` catch block has the same shape, though. Once it reports failures, an exception from `onSuccess` or `onExpired` thrown anywhere below it would produce a second report again. A single guard in the notify helpers covers every current and future path at one point. Restructuring each try block separately would need the same care on every path. I keep the POST try block as it is.

Clearing the flag at the top of `run` rather than only initialising it matters if the same sender instance is ever run again. The offline branch hands the record itself to `sendDelayed`, not this runnable. Still, nothing in this class forbids re-running it, and a stale flag would silence the second run completely. The flag is only touched on the thread running `run`, and an executor handoff orders a later run after an earlier one, so a plain field is enough.

For the GET null result I report `onFailure("http result is null !!!", null)`, the same text the POST path already uses for a null `HttpResult2`. A caller that inspects the status string then sees one wording for both methods. To make that branch an early return, I dedent the rest of `sendByGet`. The status handling inside stays exactly as it is: -1 still passes the response text as the status argument, and the 1xx–3xx versus other split is unchanged. I deliberately do not bring the GET path's arguments into line with the POST path's `String.valueOf(statusCode)` plus body convention. That would change what existing callers receive for every GET, and the task does not ask for it.

For the POST non-positive case without an error object, I report `onFailure(String.valueOf(statusCode), result.getBodyText())`. This matches how `handleResponseCode` reports a bad status: the code as a string, and the body as detail. For a result with code 0, no error and body "x", the current code calls nothing. After the change the callback gets `onFailure("0", "x")`. When the error object is present, the existing `notifyFailure(e.getMessage(), null)` stays as it is.

In the `run` catch block I keep `e.printStackTrace()` and add `notifyFailure(e.getMessage(), null)`, the same shape the POST catch uses. An exception from `getTrackUrl`, from `UrlSigner.buildSignedUrl`, or from inside `AdRequestUtil.requestAdClient` on the GET path now becomes a reported failure instead of a silent drop. The comment that says neither callback runs becomes false and is rewritten, as are the two other "reaches neither callback" comments and the class header.

While consolidating the helpers I rename the private `notifySuccess` to `notifyExpired`, because it calls `onExpired`. The old name reads like the opposite of what the expired branch in `run` means. It is private and called from one place, so no other code is affected.

Some paths intentionally stay without a callback. The offline branch hands the record to `sendDelayed(request, 60)` and returns; the delayed send will produce its own outcome. A null `request` and an empty track URL also still return quietly. No send is attempted there, and for a null record the caller's failure handling would probably touch the record and could fail on it. For an empty URL, a reported failure would likely just feed a retry loop that can never succeed. The task is about attempts that end without a verdict, and these two never start one.

Two worked examples. A GET for which `requestAdClient` returns null currently ends `run` with no callback. With the change it ends with `onFailure("http result is null !!!", null)`. A POST that returns 200 to a callback whose `onSuccess` throws a RuntimeException with message "boom" currently delivers `onSuccess("200", body)` followed by `onFailure("boom", null)`. With the change it delivers only `onSuccess("200", body)`. The guard drops the failure and writes a debug line, and `LogUtils.error(e)` still logs the exception in the POST catch.

A test should pin these down with a recording callback. It should check that a null GET result gives exactly one `onFailure` with the null-result text, and that a POST result with code 0 and no error gives `onFailure("0", body)`. It should check that an exception thrown while signing or sending reaches `onFailure` with the exception message. A callback whose `onSuccess` throws must see no following `onFailure`. It should also check that running the same sender twice yields one outcome per run, and that the offline, null-record and empty-URL paths still produce no callback.

@@ -5,6 +5,11 @@
  * exposure endpoints. Expired records report onExpired without sending. Otherwise a POST method,
  * in any case, is posted and anything else uses GET; both paths treat 1xx–3xx as success and other
  * codes as failure.
+ *
+ * Every attempted send ends with exactly one outcome per run: a missing result, a non-positive
+ * status or an exception is reported as a failure, and once an outcome has been delivered any
+ * later report in the same run (for example one caused by the callback itself throwing) is
+ * dropped.
  */
 package com.sina.weibo.ad;
 
@@ -25,6 +30,9 @@
     public TrackSendCallback callback;
 
     public Context context;
+
+    // Set once the current run has delivered its outcome; cleared at the start of every run.
+    private boolean reported;
 
     public ExposureSender(Context context, TrackRecord exposureEvent, TrackSendCallback callback) {
         this.request = exposureEvent;
@@ -37,26 +45,29 @@
     private void sendByGet(String url) {
         AdHttpClient httpResult;
         httpResult = AdRequestUtil.requestAdClient(context, url, SystemProxyHelper.getSystemProxy(context), request);
-        // A null client result reaches neither callback method.
-        if (httpResult != null) {
-            int statusCode = httpResult.getStatusCode();
-            // -1 is treated as a failure, with the response text passed as the status argument.
-            if (statusCode == -1) {
+        // A missing client result is a failed attempt, reported with the same text as on the
+        // POST path.
+        if (httpResult == null) {
+            notifyFailure("http result is null !!!", null);
+            return;
+        }
+        int statusCode = httpResult.getStatusCode();
+        // -1 is treated as a failure, with the response text passed as the status argument.
+        if (statusCode == -1) {
+            notifyFailure(httpResult.getResponse(), null);
+            return;
+        }
+        // Integer division picks the status class: 204 / 100 = 2 is success, 404 / 100 = 4 is
+        // failure.
+        switch (statusCode / 100) {
+            case 1:
+            case 2:
+            case 3:
+                notifySuccessWithBody(httpResult.getResponse(), null);
+                return;
+            default:
                 notifyFailure(httpResult.getResponse(), null);
                 return;
-            }
-            // Integer division picks the status class: 204 / 100 = 2 is success, 404 / 100 = 4 is
-            // failure.
-            switch (statusCode / 100) {
-                case 1:
-                case 2:
-                case 3:
-                    notifySuccessWithBody(httpResult.getResponse(), null);
-                    return;
-                default:
-                    notifyFailure(httpResult.getResponse(), null);
-                    return;
-            }
         }
     }
 
@@ -75,17 +86,22 @@
                 notifyFailure("http result is null !!!", null);
             } else {
                 int statusCode = result.getStatusCode();
-                // A non-positive code with no error object reaches neither callback.
+                // A non-positive code is a failure: the error message when there is one, otherwise
+                // the code itself with the body text as detail.
                 if (statusCode > 0) {
                     handleResponseCode(statusCode, result.getBodyText());
                 } else {
                     Exception e = result.error;
                     if (null != e) {
                         notifyFailure(e.getMessage(), null);
+                    } else {
+                        notifyFailure(String.valueOf(statusCode), result.getBodyText());
                     }
                 }
             }
         } catch (Exception e) {
+            // If the exception came from a callback that already received the outcome, this
+            // report is dropped by the single-outcome guard.
             notifyFailure(e.getMessage(), null);
             LogUtils.error(e);
         }
@@ -93,6 +109,8 @@
 
     @Override
     public void run() {
+        // Each run may deliver one outcome of its own.
+        reported = false;
         // When offline the record goes back for a delayed send with 60, and this run ends without
         // a callback.
         if (!DeviceInfo2.isNetworkConnected(context)) {
@@ -118,7 +136,7 @@
 
             // An expired record is never sent; the callback gets onExpired instead.
             if (request.isExpired()) {
-                this.notifySuccess();
+                this.notifyExpired();
             } else {
                 LogUtils.debug("send_work retry=" + request.getFailedCount() + " " + request.getTrackUrl());
                 if ("POST".equalsIgnoreCase(request.getRequestMethod())) {// post
@@ -128,7 +146,9 @@
                 }
             }
         } catch (Exception e) {
-            // An exception here is only printed; neither callback runs.
+            // An exception while preparing or sending is a failed attempt; it is dropped only if
+            // an outcome was already delivered in this run.
+            notifyFailure(e.getMessage(), null);
             e.printStackTrace();
         }
 
@@ -148,19 +168,43 @@
         }
     }
 
+    /**
+     * Claims the single outcome of the current run. The flag is set before any callback runs, so
+     * an exception thrown by the callback cannot lead to a second report.
+     */
+    private boolean claimOutcome() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
     private void notifyFailure(String status, String detailInfo) {
+        if (!claimOutcome()) {
+            LogUtils.debug("send_work outcome already reported, dropping failure " + status);
+            return;
+        }
         if (callback != null) {
             callback.onFailure(status, detailInfo);
         }
     }
 
-    private void notifySuccess() {
+    private void notifyExpired() {
+        if (!claimOutcome()) {
+            LogUtils.debug("send_work outcome already reported, dropping expiry");
+            return;
+        }
         if (callback != null) {
             callback.onExpired();
         }
     }
 
     private void notifySuccessWithBody(String status, String detailInfo) {
+        if (!claimOutcome()) {
+            LogUtils.debug("send_work outcome already reported, dropping success " + status);
+            return;
+        }
         if (callback != null) {
             callback.onSuccess(status, detailInfo);
         }
